Nearby drivers come back in whatever order the server sends, and the distance field is plain text, so nothing in the model can put a page nearest first. Comparing the text directly gives the wrong order: "12" sorts before "9". The list screen needs a simple way to get a page ordered by distance. That order should be numeric, with drivers whose distance cannot be read placed at the end, and ties kept in server order. The page as received must stay untouched, and a missing list must stay distinguishable from an empty one.

Today OperationServiceResult is a plain holder. The drivers list is whatever FastJsonTools.getBean fills in from the nearby_driver.do reply, and each OperationServiceBean keeps its distance as a String. The comment on that field already names the gap: the value is shown as given and cannot be compared numerically unless parsed. Nothing in the class parses it. So any caller that wants the nearest drivers first has to write its own parsing and comparison. The obvious shortcut, comparing the strings, is wrong for numbers of different lengths.

The cause is simply that the model carries display text and no ordering. The list screen builds its adapter straight from bean.getDrivers(), so the displayed order is the server's order. A small, self-contained way to get the same page ordered by distance belongs with the type that owns the distance text. Every caller would otherwise need to know how that text is read.

I want three pieces that fit together. The first is a way for one driver to read its distance as a number. The second is a comparator that orders drivers by that number. The third is a method on the result that hands back the page in that order.

For reading, I parse the trimmed text with Double.parseDouble. When the text is null or not a plain number, I return Double.NaN. NaN is better than 0 here: 0 is a real distance, and an unreadable value must not jump to the top of the list as if the driver were right next to the user. I deliberately do not guess at unit suffixes. Nothing in these lines says what units the server uses. Text that is not a plain number is simply treated as unreadable, and the doc comment says so.

For ordering, Double.compare already does what I want. It places NaN after every other value, including positive infinity, and treats two NaNs as equal. So the comparator is one call and needs no special branches. I write it as an anonymous Comparator class, in the older style, rather than a lambda. The class uses nothing newer, so I keep to what it already does. I make it a public static final field on the bean, so a caller that keeps its own list, such as the adapter's setNotifyData path, can sort with the same rule.

For the result, I return a new ArrayList sorted with Collections.sort instead of sorting drivers in place. Sorting in place would quietly reorder the very list the activity passed to NearOperationAdapter. It would also fail if a parser ever handed back an unmodifiable list. A copy leaves the page exactly as received. Collections.sort is a stable merge sort, so drivers at equal distances, and all the unreadable ones, keep the server's relative order. When drivers is null, the method returns null rather than an empty list, keeping the distinction the field's comment insists on. An empty page gives an empty list.

Naming needs care because this class is bound by FastJson. The serializer probably treats any public getX method as a property. A getDistanceValue or getDriversNearestFirst method could therefore add new keys if a bean is ever turned back into JSON, for example when one is handed to another screen. So I avoid the get prefix and use parseDistance and driversNearestFirst. The comparator is static, and FastJson ignores static fields, so NEAREST_FIRST adds nothing to the JSON either. No existing name changes. getDrivers, setDrivers, the snake_case accessors and their behaviour all stay as they are, so the activity, the adapter and the test keep compiling and getting the same values.

Comments need to follow. The distance field's comment should point at parseDistance and say what it returns for text that is not a number. The drivers field comment should mention that the ordered view keeps the null-versus-empty distinction. The file header gains a sentence saying that a page can be read nearest first.

Take an example page whose distances are "3.2", "0.8", "" and "1.5". Under the present lines, the only order available is the server's: 3.2, 0.8, empty, 1.5. With driversNearestFirst, the copy reads 0.8, 1.5, 3.2 and then the driver with the empty distance. That driver's parseDistance throws NumberFormatException inside the try, which yields NaN and sends it last. getDrivers still returns the original list in the original order.

A second example shows why string comparison is not enough. Take distances "12" and "9". Comparing the text would put "12" first, because '1' sorts before '9'. parseDistance gives 12.0 and 9.0, so the nearest-first list puts the driver at 9 ahead of the driver at 12. Text with spaces around it, such as " 4 ", is trimmed and reads as 4.0. Text such as "4km" reads as NaN and goes last.

Some edge cases remain. A null element inside the drivers list would make the comparator throw when it calls parseDistance. FastJson probably produces such an element only from an explicit null in the reply array, and I leave that as it is instead of adding a guard unrelated to ordering. A parsed value of "NaN" or "Infinity" is accepted by parseDouble and sorts after every finite distance, which is harmless. Negative numbers would sort first. That reflects the text as given, and I do not try to second-guess it.

A test should pin down several cases: numeric rather than textual order ("9" before "12"), that null, empty and non-numeric distances come last in their original relative order, and that equal distances keep server order. It should also check that the original drivers list is unchanged after the call, that a null list gives null and an empty list gives an empty list, and that parseDistance returns NaN rather than 0 for unreadable text.

@@ -1,9 +1,13 @@
 /*
  * Holds one page of nearby drivers. Each driver is a getter/setter holder with a key for the
- * detail request, display text and a certification code.
+ * detail request, display text and a certification code. A page can also be read nearest first,
+ * ordering by the distance text parsed as a number.
  */
 package com.calridor.subsidy.bj.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,7 +16,8 @@
 public class OperationServiceResult {
 
     /**
-     * Null until set; a missing list and an empty page differ, so check before looping.
+     * Null until set; a missing list and an empty page differ, so check before looping. The
+     * nearest-first view keeps that difference.
      */
     private List<OperationServiceBean> drivers;
 
@@ -25,9 +30,36 @@
     }
 
     /**
+     * Returns a new list of this page's drivers, nearest first by
+     * {@link OperationServiceBean#parseDistance()}. Drivers whose distance is not a plain number
+     * come last, and drivers at an equal distance keep the order the server sent. The page itself
+     * is left as it is. Returns null when no list was set, and an empty list for an empty page.
+     */
+    public List<OperationServiceBean> driversNearestFirst() {
+        if (drivers == null) {
+            return null;
+        }
+        List<OperationServiceBean> sorted = new ArrayList<OperationServiceBean>(drivers);
+        Collections.sort(sorted, OperationServiceBean.NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
      * One nearby driver.
      */
     public static class OperationServiceBean {
+
+        /**
+         * Orders drivers nearest first by {@link #parseDistance()}. A distance that is not a
+         * plain number reads as NaN and so compares after every readable distance.
+         */
+        public static final Comparator<OperationServiceBean> NEAREST_FIRST =
+                new Comparator<OperationServiceBean>() {
+                    @Override
+                    public int compare(OperationServiceBean a, OperationServiceBean b) {
+                        return Double.compare(a.parseDistance(), b.parseDistance());
+                    }
+                };
 
         /**
          * ServicesDetailsAct asks for the driver's details with it.
@@ -36,7 +68,8 @@
         private String name;
         private String avatar;
         /**
-         * Kept as text, so it is shown as given and cannot be compared numerically unless parsed.
+         * Kept as text, so it is shown as given; parseDistance reads it as a number for ordering
+         * and gives NaN when it is not a plain number.
          */
         private String distance;
         /**
@@ -91,6 +124,23 @@
             this.distance = distance;
         }
 
+        /**
+         * Reads the distance as a plain number, ignoring surrounding spaces. Returns NaN when the
+         * distance is null, empty or not a plain number, so an unreadable distance is never
+         * mistaken for a real 0. Units are not interpreted: text such as a number with a suffix
+         * reads as NaN.
+         */
+        public double parseDistance() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distance.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getCrop() {
             return crop;
         }
